The web page screen takes its toolbar text from the launching intent, but it can only show one line: the caller's label. If a caller passes no label, or an empty one, the toolbar is blank or shows the app's generic activity label. A user then has no hint which page they are on. There is also no way to add a short second line under the title.

Callers should be able to pass an optional subtitle. When no label is given, the title should fall back to the page's host. Existing calls must keep working unchanged.

Today onCreate reads two strings from the intent, "extra_url" and "extra_title". It hands the title straight to mToolbar.setTitle before calling setSupportActionBar and setUpToolbar. The static newIntent factory writes those same two keys, and nothing else from the intent reaches the header. Whatever label the caller supplies is therefore the only text the toolbar can carry, and it is used exactly as given.

That leaves two gaps, both about what the header says. First, an empty label is set as an empty title and the bar reads as blank. A null label leaves the toolbar with no title, so the action bar probably falls back to the activity's own label, which says nothing about the page. The URL is already in hand a few lines earlier, so a better fallback costs almost nothing. Second, a screen like this often wants a small second line, for example the club or section the page belongs to, and the factory offers no way to pass one.

The toolbar passed to setSupportActionBar is almost certainly a subclass of the support Toolbar, or that call would not compile. So setSubtitle is available on mToolbar without any new dependency. I set the subtitle in the same spot where the title is set today, before setSupportActionBar. The support action bar probably adopts title and subtitle that are already on the toolbar instead of replacing them, which is why the existing title is set there.

For the factory, I keep the three-argument newIntent with its exact signature, because AccessActivity calls it. It delegates to a new four-argument form that also takes the subtitle. The subtitle extra is only written when it is non-null, so an intent built through the old form carries exactly the same two extras as before. The key strings "extra_url" and "extra_title" keep their values, because a subclass or a saved intent may rely on them. I move all three keys into private constants so that the writer and the reader cannot drift apart. With the constants in place, the old javadoc warning that the keys must match the ones onCreate reads is no longer needed, so I rewrite that comment. The file header also says the toolbar takes only the title from the intent, so it gets a sentence about the subtitle and the fallback.

For the title, I add a small static helper that picks what to show. If the label has text, it wins unchanged. Otherwise, if the URL has text, I parse it with android.net.Uri and take getHost(). If the host is null or empty, I use the whole URL. If the URL is also null or empty, the helper returns the label as it came in, so a null label stays null and an empty label stays empty, just as today. I keep the helper package-private and static so a plain unit test can call it without starting the activity. I considered doing the fallback inside newIntent instead. That would miss callers that build the intent by hand, and it would write a derived value into the intent, so it belongs where the intent is read.

I also considered using the web page's own document title, which is arguably nicer. But the only hook on InAppWebViewClient here is the dismiss listener, and I would have to guess at web view callbacks this class does not use. The host is available synchronously in onCreate and needs only the platform Uri class, so it is the safer fallback.

Some examples. With label "Terms" and any URL, the title is "Terms" before and after. With a null label and an absolute https URL, the toolbar today has no title of its own, so it probably shows the activity label; now it shows the URL's host part. With an empty label and the URL "about:blank", the bar is blank today. Now Uri treats that as an opaque URI whose getHost() is null, so the title becomes "about:blank". With label "Sign up" and subtitle "Step 1", the three-argument form cannot express this. The four-argument form shows "Sign up" with "Step 1" beneath.

Edge cases. A null or empty subtitle must leave the toolbar's subtitle untouched, hence the TextUtils.isEmpty check, so old intents look identical. Uri.parse(null) would throw, which is why the URL is checked for text before it is parsed. A URL that does not parse well still gives back a Uri object and at worst a null host, which drops to the full-URL branch. Nothing here touches loadUrl, the presenter wiring, injectDependencies or the dialog handling, so the load path and the subclass override points keep their order.

WebPageRegisterActivity extends this class and overrides only injectDependencies and onDismissRequested. It therefore inherits the new header behaviour through the same onCreate without any change of its own. Its members injector and the generated one for this class are unaffected, since no injected field changes.

A test should pin down the helper's branches. A non-empty label is returned as is. A null or empty label with an https URL gives its host. A null label with "about:blank" gives "about:blank". A null label with a null URL gives null, and an empty label with an empty URL gives "". For the factory, the three-argument intent should contain no subtitle extra. The four-argument intent should return the subtitle from getStringExtra under the same key onCreate reads, and both should still hold the URL and label under the unchanged key strings.

@@ -1,5 +1,7 @@
 /*
  * Shows a URL in an in-app web view under a titled toolbar, taking both from the launching intent.
+ * The intent may also carry an optional subtitle for the toolbar, and when no label is given the
+ * title falls back to the host of the URL so the bar is not left blank.
  * onCreate inflates the layout, binds the views, injects the presenter, wires the web view
  * client's dismiss callback to onDismissRequested, sets up the toolbar, and then sends the load
  * through the presenter's view reference back to loadUrl. Subclasses change behaviour by
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,10 @@
 import velrato.android.virtuagym.structure.presentation.widget.inappwebview.InAppWebViewClient;
 
 public class WebPageActivity extends BaseActivity implements WebPageView {
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     private LoadingDialog progressDialog;
     @InjectView(R.id.in_app_web_view)
     InAppWebView mWebView;
@@ -35,12 +43,24 @@
     WebPagePresenter presenter;
 
     /**
-     * The extra keys must match the ones onCreate reads; a missing extra arrives there as null.
+     * Opens url under a toolbar titled label, with no subtitle. A null or empty label makes the
+     * toolbar show the host of url instead.
      */
     public static Intent newIntent(Context context, String url, String label) {
+        return newIntent(context, url, label, null);
+    }
+
+    /**
+     * Like the three-argument form, but also shows subtitle under the title when it is not null
+     * or empty. A missing extra arrives in onCreate as null.
+     */
+    public static Intent newIntent(Context context, String url, String label, String subtitle) {
         Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", label);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, label);
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         return intent;
     }
 
@@ -61,14 +81,35 @@
             }
         });
         mWebView.setInAppWebViewClient(webviewClient);
-        final String url = getIntent().getStringExtra("extra_url");
-        final String title = getIntent().getStringExtra("extra_title");
-        mToolbar.setTitle(title);
+        final String url = getIntent().getStringExtra(EXTRA_URL);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        final String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        // Title and subtitle are both set before setSupportActionBar, as the title already was.
+        mToolbar.setTitle(resolveTitle(title, url));
+        if (!TextUtils.isEmpty(subtitle)) {
+            mToolbar.setSubtitle(subtitle);
+        }
         setSupportActionBar(mToolbar);
         setUpToolbar(mToolbar);
         presenter.view = this;
         // Calls back into this activity's loadUrl, which forwards the URL to the web view.
         presenter.view.loadUrl(url);
+    }
+
+    /**
+     * Returns label when it has text; otherwise the host of url, or url itself when it has no
+     * host, so that the toolbar is not left blank. When url is null or empty as well, label is
+     * returned unchanged.
+     */
+    static String resolveTitle(String label, String url) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return label;
+        }
+        final String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     public void injectDependencies() {
